A double tap on the place map does nothing today. The two quick taps are taken as a double tap, so neither tap selects a booth or opens a sponsor, and the map does not zoom. People expect a double tap to zoom in. They also cannot easily pinch with one hand while holding the device.

A double tap should zoom in on the tapped spot, so the point under the finger stays there. It should respect the same zoom limits as pinching. When the map is already at its closest zoom, a double tap should leave the view as it is.

The map view feeds every touch to a GestureDetector built from a SimpleOnGestureListener. The listener overrides onDown, onScroll and onSingleTapConfirmed. Because SimpleOnGestureListener also implements the double-tap listener interface, the detector watches for double taps. onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap. When a second tap does come, the detector calls onDoubleTap, which the listener leaves at its default. So a quick double tap today has no effect at all: it does not select a booth, open a sponsor or zoom. That dead gesture is the gap I want to fill, and zoom-in is what people expect from it on a map.

Pinch zoom lives in the ScaleGestureDetector's onScale. It divides mCamSize by the scale factor and then clamps the result against the place's limits. If maxZoom is above 0, the span cannot fall below placeWidth() / maxZoom. If minZoom is above 0, it cannot rise above placeWidth() / minZoom. A double-tap zoom has to obey exactly the same limits. Otherwise a double tap could take the camera somewhere a pinch cannot, and the next pinch would snap back.

So I want the clamp in one place. I'll move it into a small fragment-level method that takes a proposed span and returns it within the limits. onScale then becomes a single assignment through that method, and its behaviour does not change. The worked example in the old comment (place width 1000, maxZoom 4 gives at least 250, minZoom 0.5 gives at most 2000) moves to the new method's doc. The pinch comment keeps only the part about spreading fingers. The clamp goes right after placeHeight(), next to the other camera sizing helpers, and before the MapView class.

How should the double tap zoom? The simplest version would halve mCamSize and leave mCamX and mCamY alone, but that zooms toward the view centre, not the tapped point. The other option the code suggests is to centre the camera on the tapped point, the way focusOnBooth sets mCamX and mCamY to the booth's centre. That makes the map jump, and the place under the finger slides to the middle of the screen. I prefer keeping the tapped place point fixed under the finger. That is the usual map behaviour, and it is easy here because toPlaceX and toPlaceY are plain linear maps of the camera.

The MapView gets a helper that takes a view point and a factor. It first converts the view point to place coordinates with the current camera. Then it sets the clamped new span. Finally it solves for the camera centre so that toPlaceX(viewX) and toPlaceY(viewY) return the same place point at the new scale, using placeX minus (viewX minus half the width) divided by the new scale(), and the same for y. Reading scale() after updating mCamSize gives the new scale automatically. The helper invalidates the view itself.

Here is an example. A 400×400 view shows mCamX 500, mCamY 500 and mCamSize 1000, so scale() is 0.4. A double tap at view (300, 200) maps to place (750, 500). With a factor of 2 the span becomes 500 and the scale 0.8. The new mCamX is 750 − 100 / 0.8 = 625, and mCamY stays 500 because the tap is at the vertical centre. Checking, toPlaceX(300) is 625 + 125 = 750, so the tapped point has not moved on screen. Today the same double tap leaves mCamX 500, mCamY 500 and mCamSize 1000 untouched.

Now the limit case. Take a place of width 1000 with maxZoom 4, so the span cannot drop below 250. If the span is already 250, the clamp returns 250 and the scale is unchanged. The solved camera centre then equals the current one, so the view does not move. That is exactly the "leave the view as it is" the task asks for. If the span is 400, the halved 200 is clamped to 250. The zoom is partial, but the tapped point still stays fixed because the solve uses whatever scale results. A place with no limits (both at 0 or below) just halves each time.

The factor goes into a named constant next to the colour constants, with a comment saying the double tap divides the span by it and is clamped like a pinch. I'll use 2, the common step. I won't make it a per-place setting. Nothing in the place data suggests one, and the zoom limits already bound it.

The new onDoubleTap guards on mPlace != null, the same way onSingleTapConfirmed does. When no place matched the id, the map draws nothing and the clamp would dereference mPlace, so the guard is needed here. onScale has no such guard today, and I leave that alone. onTouchEvent already calls ensureCamera before passing the event on, so by the time onDoubleTap runs there is a camera and mCamSize is non-zero, which scale() relies on. A double tap does not reach tapAt. That matches today, where a double tap selects nothing, so booth selection, sponsor opening and move-note mode all behave as before. A pending move-note tap still waits for the next single tap.

There is one interaction to check on the device. On newer platforms the ScaleGestureDetector's quick-scale gesture (double tap, then drag) is probably enabled. That would let a double-tap-and-drag both trigger the fixed zoom and then a drag-driven scale. Both go through the same clamp, so the span stays legal either way. If the combination feels jumpy, firing on the second tap's up event would be the follow-up. I'll keep onDoubleTap for now because it is simpler and matches how the single tap is handled.

The class doc currently says "Drag pans, pinch zooms." I'll extend it to mention that a double tap zooms in on the tapped point. The onScale comment changes as described. Nothing a caller uses changes. The wrapper fragment still calls setCameraRestart, setSavedRoute and getFragmentId as before, and onPause still hands the camera over, now including any zoom a double tap produced.

A test should drive the MapView with a double tap at a known view point and assert three things. The place point under that view point is unchanged. mCamSize has halved when no limit applies. With maxZoom set and the span already at its floor, camera x, y and size are all unchanged. A second check should confirm that a double tap on a booth does not select it, so mAnyBoothSelected stays false. The existing tap helper works in place coordinates, so this test probably needs its own view-level event.

@@ -50,7 +50,8 @@
  * The map of one place (argument "id", its places rowid), drawn on a Canvas as plain shapes: the
  * place's background image, its booths as rectangles in their colours (selected ones
  * highlighted; under a category filter only its exhibitors' booths are filled), the user's
- * placed map notes as markers, the route as a line, and "you are here" as a dot. Drag pans, pinch zooms. A tap selects the booth under it (the booth routes start from),
+ * placed map notes as markers, the route as a line, and "you are here" as a dot. Drag pans, pinch zooms, and a double
+ * tap zooms in on the tapped point within the place's zoom limits. A tap selects the booth under it (the booth routes start from),
  * or else opens the sponsor whose logo is under it, or else picks the point as the interactive end
  * of a route; in move-note mode it moves the note. The place's watermarks show their sponsors' logos.
  *
@@ -72,6 +73,11 @@
 	private static final int HIGHLIGHT = Color.rgb(255, 204, 0);
 	private static final int ROUTE = Color.rgb(0, 153, 0);
 	private static final int NOTE = Color.rgb(255, 140, 0);
+	/**
+	 * A double tap divides the camera span by this, zooming in on the tapped point; the result is
+	 * clamped to the place's zoom limits like a pinch.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	/**
 	 * Stays null when the "id" rowid matches no place; onActivityCreated then returns early, and
@@ -567,6 +573,20 @@
 		return mMapImage != null ? mMapImage.getHeight() : 1000;
 	}
 
+	/**
+	 * Keeps a camera span within the place's zoom limits, where it has them. With a place width of
+	 * 1000, maxZoom 4 keeps the span at 250 or more, and minZoom 0.5 keeps it at 2000 or less.
+	 */
+	private float clampCamSize(float size) {
+		if (mPlace.maxZoom > 0) {
+			size = Math.max(size, placeWidth() / mPlace.maxZoom);
+		}
+		if (mPlace.minZoom > 0) {
+			size = Math.min(size, placeWidth() / mPlace.minZoom);
+		}
+		return size;
+	}
+
 	/** Draws the map and turns touches into camera moves and taps. */
 	private class MapView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -600,22 +620,23 @@
 					}
 					return true;
 				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// A double tap never reaches onSingleTapConfirmed, so it selects nothing; it
+					// only zooms in, keeping the tapped point under the finger.
+					if (mPlace != null) {
+						zoomAbout(e.getX(), e.getY(), DOUBLE_TAP_ZOOM);
+					}
+					return true;
+				}
 			});
 			scaling = new ScaleGestureDetector(ctx, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
 					// Spreading two fingers gives a factor above 1, which shrinks the span and
-					// zooms in. With a place width of 1000, maxZoom 4 keeps the span at 250 or
-					// more, and minZoom 0.5 keeps it at 2000 or less.
-					float size = mCamSize / detector.getScaleFactor();
-					// The place's zoom limits, where it has them.
-					if (mPlace.maxZoom > 0) {
-						size = Math.max(size, placeWidth() / mPlace.maxZoom);
-					}
-					if (mPlace.minZoom > 0) {
-						size = Math.min(size, placeWidth() / mPlace.minZoom);
-					}
-					mCamSize = size;
+					// zooms in; the span stays within the place's zoom limits.
+					mCamSize = clampCamSize(mCamSize / detector.getScaleFactor());
 					invalidate();
 					return true;
 				}
@@ -644,6 +665,23 @@
 				mCamSize = Math.max(placeWidth(), placeHeight() * getWidth() / getHeight());
 				mCameraSet = true;
 			}
+		}
+
+		/**
+		 * Divides the span by factor, within the zoom limits, keeping the place point under the
+		 * view point (viewX, viewY) at the same spot on screen.
+		 */
+		private void zoomAbout(float viewX, float viewY, float factor) {
+			float placeX = toPlaceX(viewX);
+			float placeY = toPlaceY(viewY);
+			mCamSize = clampCamSize(mCamSize / factor);
+			// Solves toPlaceX and toPlaceY for the camera centre at the new scale. For example,
+			// with view width 400, mCamX 500 and mCamSize 1000, a double tap at x = 300 (place 750)
+			// gives mCamSize 500 and mCamX 750 - 100 / 0.8 = 625. At the zoom limit the scale is
+			// unchanged, so the camera does not move.
+			mCamX = placeX - (viewX - getWidth() / 2f) / scale();
+			mCamY = placeY - (viewY - getHeight() / 2f) / scale();
+			invalidate();
 		}
 
 		private float scale() {
